Passing menu configuration between screens through a parcel loses information. A FirstMenuItem that is unparceled has no nested children, no searchUrl, and zeros in every show/end field, although the sender had all of them set. The Data object that groups the menu sections cannot go into a parcel at all, so a receiver cannot be handed the full menu. A menu item should arrive with everything it was sent with, children at every depth included, and the whole Data object should be passable in the same way. Existing construction and field access must keep working as now.

FirstMenuItem already implements Parcelable, but its parcel form is partial. The doc comment on subnames says so openly: the children, searchUrl and the show/end fields are not written, and they come back null or 0. The tail of writeToParcel confirms it, because the last thing written is isDisplay, and the Parcel constructor likewise stops after reading isDisplay. Nothing fails when this happens. The receiver simply gets an item that looks valid and is missing part of its content.

That silence is what makes the gap worth closing. A null subnames on the receiving side can mean that the item has no children, or that the children were dropped on the way, and the receiver has no means of telling which. The same goes for showT and its siblings, where 0 is both a possible real value and the value left behind by an unread field. A screen that needs the children has to look the item up again from some other source, which defeats the point of passing it.

Data has the related problem one level up. It holds the section lists, hotIndex through transIndex, plus selfMoreJson, and it is a plain class with no parcel support. Handing the complete menu to another component therefore means passing each list separately and reassembling them. Once the items survive a parcel intact, making Data Parcelable costs little, because each section is just a typed list of those items.

For the items I append the missing fields after isDisplay in both methods: first subnames, then searchUrl, then the eight show/end ints in the order they are declared. Putting them at the end leaves the existing sequence alone and makes the two halves easy to compare. The order matters, since a parcel carries no field names; a swap between mshowT and mendT would compile and quietly exchange the values. The comment above the Parcel constructor already demands that both methods change together, and it remains true.

The children go through writeTypedList and createTypedArrayList with the item's own CREATOR. Each child is written by the same writeToParcel, so grandchildren follow without any extra code. I prefer this to writeSerializable, because FirstMenuItem declares only Parcelable and would not serialize that way, and to writeList, which records a class name per element and needs a class loader on the reading side. The typed calls also keep a null list null and an empty list empty, so the distinction the receiver needs is preserved.

For Data I fill the fields inside createFromParcel instead of giving the class a constructor that takes a Parcel. Declaring any constructor would take away the implicit public one, and the code that builds the discovery menu calls new MenuConfigVo.Data() and then assigns hotIndex. Keeping the implicit constructor means that call needs no companion declaration to go on compiling. The cost is a slight difference in shape from FirstMenuItem, which seems fair for a plain holder of public fields.

Take an item with fname "A", searchUrl "s", showT 930, endT 1500 and one child named "B". Under the present lines the unparceled copy has fname "A", but searchUrl is null, showT and endT are 0, and subnames is null. Under the new lines it has searchUrl "s", showT 930, endT 1500 and a subnames list of size one whose element has fname "B" and, if B has no list of its own, a null subnames. A Data whose hotIndex holds that item and whose newsIndex is null comes back with the same one-item list and a null newsIndex.

Two consequences need care. Writing is now recursive, so an item that appears somewhere beneath itself would recurse until the stack runs out. Menu configuration is probably always a tree, so I do not add cycle detection, but I state the restriction in the comment on subnames. Parcels also grow with the number of children, and Android limits the size of a binder transaction. A menu is probably far below that limit, though anyone passing a complete Data through an intent should keep it in mind.

Receivers will also see a difference: where subnames was always null after unparceling, it may now be populated. Any screen that branches on that null would take another path, so the places that read an item back from a bundle still have to be checked. The comments that describe the partial parcel, on subnames and at the top, become false and have to be reworded along with the code.

A test should round-trip an item with a distinct value in each of the eight show/end fields, so that any swapped pair shows up, along with a searchUrl and two levels of children. It should cover null and empty subnames separately. For Data it should give each of the six sections a differently named item, set selfMoreJson, and check that every section lands in its own field, then repeat with all fields null. Reading a marker int written after the object would confirm that reader and writer consume the same amount.

@@ -1,7 +1,7 @@
 /*
  * Menu configuration data, with a header, several lists of menu items per section, and a time
- * stamp used to judge freshness. The object is Serializable as a whole. Its FirstMenuItem entries
- * are also Parcelable, but a parcel carries only a subset of their fields.
+ * stamp used to judge freshness. The object is Serializable as a whole. Its Data and FirstMenuItem
+ * parts are also Parcelable, and a parcel carries all of their fields.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -35,7 +35,7 @@
         public String error;
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         public List<MenuConfigVo.FirstMenuItem> hotIndex;
         public List<MenuConfigVo.FirstMenuItem> newsIndex;
         public List<MenuConfigVo.FirstMenuItem> videoIndex;
@@ -43,14 +43,50 @@
         public List<MenuConfigVo.FirstMenuItem> indexdb;
         public List<MenuConfigVo.FirstMenuItem> transIndex;//交易栏目
         public String selfMoreJson;//自选更多菜单的地址
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(hotIndex);
+            dest.writeTypedList(newsIndex);
+            dest.writeTypedList(videoIndex);
+            dest.writeTypedList(hxIndex);
+            dest.writeTypedList(indexdb);
+            dest.writeTypedList(transIndex);
+            dest.writeString(selfMoreJson);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                Data data = new Data();
+                data.hotIndex = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.newsIndex = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.videoIndex = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.hxIndex = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.indexdb = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.transIndex = in.createTypedArrayList(FirstMenuItem.CREATOR);
+                data.selfMoreJson = in.readString();
+                return data;
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static class FirstMenuItem implements Parcelable {
         public int id;
         public String fname;
         /**
-         * Nested child items. They are not written to a parcel, and neither are searchUrl or the
-         * show/end fields, so all of these come back null or 0 after unparceling.
+         * Nested child items. They are written to a parcel together with this item, at every depth,
+         * so an item must never appear among its own descendants.
          */
         public List<MenuConfigVo.FirstMenuItem> subnames;
         public int type;
@@ -97,6 +133,16 @@
             urlPath = in.readString();
             menuflag = in.readInt();
             isDisplay = in.readInt();
+            subnames = in.createTypedArrayList(CREATOR);
+            searchUrl = in.readString();
+            showT = in.readInt();
+            endT = in.readInt();
+            mshowT = in.readInt();
+            mendT = in.readInt();
+            gshowT = in.readInt();
+            gendT = in.readInt();
+            yshowT = in.readInt();
+            yendT = in.readInt();
         }
 
         @Override
@@ -113,6 +159,16 @@
             dest.writeString(urlPath);
             dest.writeInt(menuflag);
             dest.writeInt(isDisplay);
+            dest.writeTypedList(subnames);
+            dest.writeString(searchUrl);
+            dest.writeInt(showT);
+            dest.writeInt(endT);
+            dest.writeInt(mshowT);
+            dest.writeInt(mendT);
+            dest.writeInt(gshowT);
+            dest.writeInt(gendT);
+            dest.writeInt(yshowT);
+            dest.writeInt(yendT);
         }
 
         public static final Creator<FirstMenuItem> CREATOR = new Creator<FirstMenuItem>() {
